The FAQ answer page is supposed to take one helpful or unhelpful vote per answer, but it forgets that vote too easily. After a rotation, after coming back to the page from the back stack, or after reopening the same question in the same session, both vote buttons appear again. The footer text and the social-page button go back to their defaults, and the user can post a second vote for the same question. The page should keep showing the vote already cast, including the social-page button after an unhelpful vote, and it should not send a question's vote more than once.

Today all vote handling sits in `onClick`. A click on `ivQproblemEvaluation1` or `ivQproblemEvaluation2` hides both buttons and sets `tvRemarkProblemBottom` to `gm_answer_good` or `gm_answer_bad`. For the unhelpful vote it also makes `ivQproblemGoFsPpage` visible, and it calls `requestComment` with "1" or "2". The only record of the vote is the visibility of those views. Nothing in the fragment's fields or in the saved instance state holds it.

That is why the vote is lost. `onCreateView` inflates `gm_problem_detail` again every time the view is rebuilt, which happens on a configuration change and when the fragment comes back from the back stack. `onActivityCreated` then only renders the Q and A text, so the new buttons come up in their layout state, and that state is almost certainly visible. The same is true when the user leaves the page and opens the same question again from the list or from search, because those screens create a new `ProblemDetailFragment` each time. In every case the one-vote-per-view rule from the comment in `onClick` no longer holds, and `GmHttpManager.requestComment` can be called again with the same question id.

Take a concrete case. A user taps the unhelpful button, so the page sends "2", shows the `gm_answer_bad` footer and shows the social-page button. Then the user rotates the device. Under the current lines the rebuilt view shows both vote buttons again, and the social button and footer fall back to whatever the layout defines. Tapping "helpful" now sends "1" for a question that already has "2". Under the new lines the vote "2" lives in a field and is written to the bundle. It is read back in `onCreate` and reapplied after the text is rendered, so the rebuilt view shows the bad-answer footer and the social button, and no vote button is left to tap.

I model the vote as a single nullable string, `mEvaluate`, holding the same codes the server already receives. Null means no vote, "1" means helpful and "2" means unhelpful. I give the codes named constants, so the UI branch and the request use the same values. The values sent to `requestComment` do not change, so the protocol with the server is untouched.

There are three lifetimes to cover, and each needs its own mechanism. Returning from the back stack keeps the fragment instance, so the field alone is enough, provided the state is reapplied when the view is rebuilt. Process-level recreation such as rotation with a destroyed instance needs the bundle. So I override `onSaveInstanceState` to put the string under a private key and read it back in `onCreate`, which runs before `onCreateView`. Reopening the same question creates a new fragment with empty state. For that case I keep a static map from question id to vote code for the life of the process. I fill it when a vote is cast and read it in `onActivityCreated` only when the bundle gave nothing.

I considered storing votes in preferences so they survive app restarts. That would create a new stored format and raise the question of whether the server accepts a fresh vote later, and the code gives no hint either way. A session-scoped map is the smallest thing that stops the duplicate votes these screens can produce. It is touched only from click handlers and lifecycle callbacks, all on the main thread, so a plain `HashMap` is enough.

The map key is `String.valueOf(mTypeListBean.getQuestionId())`. I do not need to know the declared type of the id to build it, and it equals the value already passed to `requestComment`, so two beans with the same id count as one question. I put this in a small helper, `questionKey`, because both the lookup and the store need it. It is only called where `mTypeListBean` is known to be non-null.

The view work moves into one method, `applyEvaluateState`. It returns early when there is no vote, so a fresh page looks exactly as it does now. Otherwise it hides both vote buttons. For "2" it shows `ivQproblemGoFsPpage` and the bad footer, and for any other code it shows the good footer, which matches the two current branches. I call it from `onActivityCreated` outside the `mTypeListBean != null` block. A page opened without arguments still hides its buttons after a vote today, and it should keep doing so after a rebuild.

In that method I use the fragment's own `getString` instead of `baseActivity.getString`. `baseActivity` is probably set by `BaseFragment` when the fragment attaches, but I would rather not depend on that during `onActivityCreated`. Both calls resolve the same string resources, so the text does not change.

The click branches now go through one `onEvaluate` method. It ignores the call if `mEvaluate` is already set, records the code in the field and, when there is a bean, in the map, applies the view state, and then sends the request. The guard matters beyond rebuilding. Two taps delivered back to back before the first hide takes effect would otherwise post two votes, and a click arriving on a view rebuilt in the middle of a restore is also covered. The order between sending the request and setting the footer text is not observable, so both current branches fold into one path.

`requestComment` stays as it is apart from its comment. It already does nothing when there is no bean, and the vote is recorded before the request goes out. A failed request therefore still leaves the buttons hidden, and the vote now also stays remembered for the session. I state that in the comment. I also widen the comment on `mTypeListBean`: with no arguments there is no question id, so the vote is neither sent nor remembered across pages, although the field and bundle still keep it for that one page.

Edge cases: a saved bundle from a page that never voted holds a null string, and `getString` returns null for it, which is the no-vote state. If the bundle has a vote, it wins over the map, but the two can only disagree if the map was cleared, and nothing clears it. When `onActivityCreated` runs with a bean and no saved vote, the map lookup returns null for unvoted questions, and nothing changes visually.

Callers are unaffected. Both list screens only construct the fragment and pass the bean under "mTypeListBean", and nothing about that argument changes. The test that waits for the page to be a `ProblemDetailFragment` keeps working because the class and its public surface are the same.

A test should cover several points. Casting the unhelpful vote and recreating the activity must leave the vote buttons gone, the social button visible and the bad footer set. Opening the same question again from the list must show the stored vote. A second click after voting must send nothing more to `requestComment`. A page with no vote, rotated, must still show both buttons.

@@ -28,11 +28,25 @@
 import com.global.sdk.ui.BaseFragment;
 import com.global.sdk.ui.adapter.CommonProblemsAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常见问题
  */
 public class ProblemDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = CustomerServerFragment.class.getSimpleName();
+    /**
+     * Evaluation codes sent with the vote. "1" marks the answer helpful, "2" unhelpful.
+     */
+    private static final String EVALUATE_GOOD = "1";
+    private static final String EVALUATE_BAD = "2";
+    private static final String KEY_EVALUATE = "gm_problem_detail_evaluate";
+    /**
+     * Votes cast in this process, keyed by question id, so reopening an answered question shows
+     * the earlier vote instead of offering the buttons again. Only touched on the main thread.
+     */
+    private static final Map<String, String> sEvaluatedQuestions = new HashMap<>();
     private ImageView ivCommonProblemsBack;
     private ImageView ivQproblemEvaluation1;
     private ImageView ivQproblemEvaluation2;
@@ -44,14 +58,23 @@
     private TextView tvProblemA;
     private TextView tvProblemQ;
     /**
-     * Stays null when no arguments were given. Then nothing is rendered and votes are not sent.
+     * Stays null when no arguments were given. Then nothing is rendered, and votes are neither sent
+     * nor remembered for the question; the page itself still keeps its own vote.
      */
     private CommonProblemsSecondInfo.QuestionListBean mTypeListBean;
     private TextView tv_detail_problem;
+    /**
+     * The vote cast on this page: null while none, otherwise EVALUATE_GOOD or EVALUATE_BAD. Kept
+     * across view rebuilds and saved instance state so the buttons do not come back.
+     */
+    private String mEvaluate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEvaluate = savedInstanceState.getString(KEY_EVALUATE);
+        }
     }
 
     @Override
@@ -101,9 +124,14 @@
             //msg
             tvProblemA.setText(builder);
 
-
-        }
-
+            // Reopening a question already voted on in this session shows that vote again.
+            if (mEvaluate == null) {
+                mEvaluate = sEvaluatedQuestions.get(questionKey());
+            }
+        }
+        // The view is rebuilt after rotation or a return from the back stack, so the vote state is
+        // reapplied to the fresh buttons and footer.
+        applyEvaluateState();
     }
 
 
@@ -112,18 +140,9 @@
         if (v.getId() == ivCommonProblemsBack.getId()) {
             onBackPressed();
         } else if (v.getId() == ivQproblemEvaluation1.getId()) {
-            // Hiding both buttons allows one vote per view. "1" marks the answer helpful.
-            ivQproblemEvaluation1.setVisibility(View.GONE);
-            ivQproblemEvaluation2.setVisibility(View.GONE);
-            requestComment("1");
-            tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_good));
+            onEvaluate(EVALUATE_GOOD);
         } else if (v.getId() == ivQproblemEvaluation2.getId()) {
-            ivQproblemEvaluation1.setVisibility(View.GONE);
-            ivQproblemEvaluation2.setVisibility(View.GONE);
-            // Only an unhelpful vote ("2") shows the button that leads to the configured page.
-            ivQproblemGoFsPpage.setVisibility(View.VISIBLE);
-            tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_bad));
-            requestComment("2");
+            onEvaluate(EVALUATE_BAD);
         } else if (v.getId() == ivQproblemGoFsPpage.getId()) {
             // Without customer settings the button stays visible but does nothing.
             if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
@@ -133,10 +152,50 @@
 
     }
 
+    /**
+     * Records a single vote for this page and question, updates the view and sends the vote.
+     * Any further vote, such as a quick second tap, is ignored.
+     */
+    private void onEvaluate(String evaluate) {
+        if (mEvaluate != null) {
+            return;
+        }
+        mEvaluate = evaluate;
+        if (mTypeListBean != null) {
+            sEvaluatedQuestions.put(questionKey(), evaluate);
+        }
+        applyEvaluateState();
+        requestComment(evaluate);
+    }
+
+    /**
+     * Shows the state for mEvaluate. With no vote the layout is left as inflated. Otherwise both
+     * vote buttons are hidden, and only an unhelpful vote shows the button that leads to the
+     * configured page.
+     */
+    private void applyEvaluateState() {
+        if (mEvaluate == null) {
+            return;
+        }
+        ivQproblemEvaluation1.setVisibility(View.GONE);
+        ivQproblemEvaluation2.setVisibility(View.GONE);
+        if (EVALUATE_BAD.equals(mEvaluate)) {
+            ivQproblemGoFsPpage.setVisibility(View.VISIBLE);
+            tvRemarkProblemBottom.setText(getString(R.string.gm_answer_bad));
+        } else {
+            tvRemarkProblemBottom.setText(getString(R.string.gm_answer_good));
+        }
+    }
+
+    private String questionKey() {
+        return String.valueOf(mTypeListBean.getQuestionId());
+    }
+
     private void requestComment(String evaluate) {
         if (mTypeListBean != null) {
-            // The success callback only defers to its parent. The UI is updated before or
-            // regardless of the request, so a failed request does not restore the buttons.
+            // The success callback only defers to its parent. The vote is recorded and the UI is
+            // updated before the request, so a failed request neither restores the buttons nor
+            // forgets the vote.
             GmHttpManager.requestComment(mTypeListBean.getQuestionId(), evaluate, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String msg) {
@@ -153,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVALUATE, mEvaluate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
